On the prepaid screen, a mobile number typed or pasted with separators, such as "98765 43210", is not recognised as a full number, so the operator view stays closed until the user removes the gap by hand. When the text is ten digits broken up only by spaces, hyphens, dots or brackets, the field should end up holding the bare digits and the screen should proceed. The contact search box must behave as it does now.

In mode 0 the decision rests on `s.toString().trim().length() == 10`. Trimming removes whitespace at the ends only, so a separator inside the number still counts as a character. "9876543210" passes, but "98765 43210" has length 11 and goes to the else branch, although it holds the same ten digits. `afterTextChanged` does hand the `Editable` to `onEditableChanged` in mode 0, but that method is empty, so nothing ever tidies the text.

The tempting fix is to count digits in `onTextChanged` instead of characters. I decide against it, because the field would then still contain "98765 43210" while the screen treats the number as complete, and whatever later reads the field would probably receive the gap as well. Rewriting the text is safer, and `afterTextChanged` is the callback where Android allows the `Editable` to be changed. The empty `onEditableChanged` is already wired to mode 0 only, so it is the natural home. `Prepaid` attaches mode 0 to `pCustomermobile` and mode 1 to `etSearch`, so a search for a name with a space or a hyphen is never touched.

With "98765 43210", the first pass still takes the else branch. Then `onEditableChanged` collects "9876543210" and replaces the whole text, which sets off the callbacks again, and this time the length is 10 and the operator view opens. The nested call to `onEditableChanged` sees a trimmed length of 10 and returns at once, so the rewriting cannot loop. The same early return keeps " 9876543210 " exactly as it is now: `onTextChanged` already accepts it, and rewriting it would only make the screen go through its opening steps twice. "98765 4321" also has length 10 with just nine digits; it is accepted today and I leave that alone, and adding the last digit then leads to the clean number.

I want to be strict about what gets rewritten. Any character other than an ASCII digit, space, hyphen, dot or bracket means the text stays as entered, and so does any digit count other than ten. A number with a leading plus and country code is therefore not shortened, since deciding which digits to drop would be a guess. One visible consequence is that a separator added inside an already complete number disappears immediately and the operator view is opened afresh. Three comments describe the after callback as having no effect or stop at the else branch, so they have to be brought into line.

A test should pin down that "98765 43210" and "(98765) 43210" both leave "9876543210" in the field with the operator view visible, that "98765 432101" and "+98765 43210" are left untouched, and that mode 1 never alters its text. On a device I would also check where the cursor lands after a paste, and whether any code sets the field's text and then positions the cursor by the length of the unformatted string, because the field can now be shorter than what was put in.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher whose behaviour depends on a mode. In mode 0 it shows or hides parts of the
  * Prepaid screen depending on whether the trimmed text has exactly 10 characters. In any other
- * mode it filters the contact list while the text is not 10 characters long. The before and after
- * callbacks route to private methods with empty bodies, so only onTextChanged changes anything.
- * All effects go through the public fields of the Prepaid instance passed in.
+ * mode it filters the contact list while the text is not 10 characters long. In mode 0
+ * afterTextChanged also reduces a number entered with separators to its 10 digits. The before
+ * callback routes to a private method with an empty body and changes nothing.
+ * All other effects go through the public fields of the Prepaid instance passed in.
  */
 package com.dradazo;
 
@@ -42,7 +43,8 @@
                 try {
                     // trim strips only leading and trailing whitespace. " 9876543210 " has length
                     // 10 and opens the operator view, while "98765 43210" has length 11 and takes
-                    // the else branch.
+                    // the else branch first. afterTextChanged then reduces it to its digits, which
+                    // brings it back here with length 10.
                     if (s.toString().trim().length() == 10) {
                         prepaid.proceedButton.setVisibility(View.VISIBLE);
                         // The PIN field appears only when com.norvalia.SessionGlobals.smsPinRequired is true, but the
@@ -93,7 +95,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Both branches call private methods with empty bodies, so afterTextChanged has no effect.
+        // Mode 0 may rewrite the text here. Any other mode calls a private method with an empty
+        // body and changes nothing.
         switch (this.mode) {
             case 0:
                 onEditableChanged(s);
@@ -104,7 +107,26 @@
         }
     }
 
+    // Rewrites a number broken up by separators, such as "98765 43210", to its 10 bare digits.
+    // Text with any other character, or with another count of digits, stays as entered.
     private final void onEditableChanged(Editable editable) {
+        // onTextChanged already accepts text of this length. Returning here also ends the nested
+        // callback that the replace call below sets off.
+        if (editable.toString().trim().length() == 10) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return;
+            }
+        }
+        if (digits.length() == 10) {
+            editable.replace(0, editable.length(), digits);
+        }
     }
 
     private final void onEditableReset(Editable editable) {
